After the user picks another currency or lower bound, the income filter reloads the lists that depend on it. Until a reload finishes, observers still hold the old options and cannot tell that they are out of date, so a user can pick a bound that is about to be replaced.

Let the UI observe which of the currency, lower-bound and upper-bound lists are being reloaded. A dependent list should count as reloading from the start of the update that makes it stale, and must stop counting if the work fails or is cancelled. Existing calls and list contents stay as they are.

The view model gives the UI one LiveData per list, and refreshFieldValues fills it: it fetches the sub-values on the IO dispatcher and then hands them to postSubValues. Nothing is published before the fetch starts. From the outside, a list that is settled and a list that is about to be replaced look exactly the same.

This matters most for the dependent lists. The header comment says that a currency change re-fetches both income ranges and that a lower-bound change re-fetches the upper bound. In updateAllIncomeSelections the two refreshes run one after the other, lower bound first, so the upper bound waits for any currency update and for the whole lower-bound fetch before its own fetch even begins. During all that time its observers keep the options of the previous currency.

Take a switch from "USD" to "EUR". Under the present code, incomeFromLiveData and incomeToLiveData both keep their "USD" lists while the currency is applied. Then the lower-bound list is replaced, and the upper-bound list stays on "USD" until its own fetch returns. No observer receives any sign of this, so a fragment has nothing on which to base a spinner or a disabled picker.

The obvious place for such a signal would be another state of BlueTickViewModel.ModeOfPaymentSelected, next to Loaded. I prefer not to do that. The type belongs to a different view model, and whether it already has a suitable state would have to be checked. Posting another state into the three existing LiveData objects would also take the last Loaded list away from any observer that attaches during a reload, and it would hand existing observers a value they may not expect there. A separate LiveData leaves the three lists alone.

So I add refreshingFieldTypesLiveData, a read-only LiveData holding the set of field types being reloaded. It uses the same strings that callers already pass to refreshFieldValues, so no second vocabulary is needed. It starts with the empty set, which means a new observer immediately gets a usable answer. A single set also suits the currency case, because both ranges become stale at the same moment and one value can say so.

Marking only inside refreshFieldValues would not be enough. With "EUR" selected, the upper bound would still look settled while the currency is applied and while the lower bound is fetched, and that is the longest part of the wait. Therefore whileRefreshing wraps the complete body of updateAllIncomeSelections for both ranges, and the complete body of updateIncomeFromAndTo for "INCOMETOSELECTIONTYPE". In the "EUR" example the set now becomes "INCOMEFROMSELECTIONTYPE" and "INCOMETOSELECTIONTYPE" before the currency is touched, and it goes back to empty after the second list is posted.

A consequence is that the lower bound stays in the set for a short while after its new list has arrived, until the upper bound is done as well. I could release it earlier by nesting two wrappers, but the two bounds form one range, and treating them as ready together after a currency change is easier to reason about. A comment next to the two refreshes records this, so that nobody takes it for an oversight.

The wrapped updates call refreshFieldValues, which marks its own field too, so marks nest. Two coroutines may also refresh the same field at once. With a plain set, the inner or earlier call would remove the mark while the outer or later one still needs it. I keep a count per field type instead. In a currency change the lower-bound count goes 1, 2, 1, 0, and the field type leaves the set only at 0. The set is posted only when its content really changes, so the steps to 2 and back to 1 produce no extra notification.

Callers may run on different threads, so the map of counts is guarded by synchronized, and postValue is called while the lock is still held. If the call came after the lock was released, two threads could post their snapshots in the wrong order and leave a stale set as the final value. postValue may merge several values when the main thread is busy, so a very quick reload may never be seen as running. The last value is still correct, and that is what a spinner needs.

The mark is released in a finally block. If a delegate throws, or the calling coroutine is cancelled when the user leaves the screen, the count still goes down and the exception reaches the caller as it does today. The same applies when valueEntity has not been set: the read still throws, but no field is left marked. Releasing a mark does not suspend, so it works in a cancelled coroutine too. A field type for which getDelegateForFieldType returns null has no list to reload, so it is skipped and never shows up in the set.

For callers very little changes. The fragment builds the view model from three delegates, and the constructor stays the same. refreshFieldValues, updateAllIncomeSelections and updateIncomeFromAndTo keep their names and parameters and still return Unit, and the order of the work inside them is untouched. Someone who does not observe the new LiveData notices no difference. Using it to disable the pickers is a separate step in the UI.

Tests should use a delegate that suspends until it is released. During updateAllIncomeSelections, both range types must be in the set while the lower-bound fetch hangs, must still be there while the upper-bound fetch hangs, and must be gone at the end. During updateIncomeFromAndTo, only "INCOMETOSELECTIONTYPE" may appear. Two overlapping refreshes of "CURRENCYSELECTIONTYPE" must keep it in the set until the second one completes. A delegate that throws and a cancelled caller must each leave the set empty, and an unknown field type must not change it at all.

@@ -4,7 +4,8 @@
  * and the matching LiveData. Delegate calls run on the IO dispatcher, and their results reach
  * observers through postValue as Loaded states. setValueEntity must be called before any refresh
  * or update, because every fetch and update reads the lateinit valueEntity. A currency change
- * re-fetches both income ranges, and a lower-bound change re-fetches the upper bound.
+ * re-fetches both income ranges, and a lower-bound change re-fetches the upper bound. While such a
+ * reload is under way, refreshingFieldTypesLiveData contains the affected field types.
  */
 package app.norsalio.ui
 
@@ -51,6 +52,22 @@
 
     val incomeToLiveData: LiveData<BlueTickViewModel.ModeOfPaymentSelected> = incomeToLiveDataLazy.value
 
+    /**
+     * Number of running reloads per field type. Reloads of one field can nest or overlap, so a
+     * plain flag would be cleared too early. Access is guarded by synchronized(refreshCounts).
+     */
+    private val refreshCounts = mutableMapOf<String, Int>()
+
+    private val refreshingFieldTypesLiveDataLazy = lazy {
+        MutableLiveData<Set<String>>(emptySet())
+    }
+
+    /**
+     * Field types whose lists are being reloaded and may therefore be out of date. The set is
+     * empty when no reload is running.
+     */
+    val refreshingFieldTypesLiveData: LiveData<Set<String>> = refreshingFieldTypesLiveDataLazy.value
+
     private var scope: CoroutineDispatcher = Dispatchers.IO
 
     fun getValueEntity(): RensaToOptionUI {
@@ -109,6 +126,40 @@
         }
     }
 
+    /**
+     * Field types without a delegate are skipped. The set is posted only when its content changes,
+     * and under the lock, so that snapshots from different threads are posted in order.
+     */
+    private fun changeRefreshCounts(fieldTypes: Array<out String>, delta: Int) {
+        synchronized(refreshCounts) {
+            val before = refreshCounts.keys.toSet()
+            for (fieldType in fieldTypes.filter { getDelegateForFieldType(it) != null }) {
+                val count = (refreshCounts[fieldType] ?: 0) + delta
+                if (count > 0) {
+                    refreshCounts[fieldType] = count
+                } else {
+                    refreshCounts.remove(fieldType)
+                }
+            }
+            val after = refreshCounts.keys.toSet()
+            if (after != before) {
+                refreshingFieldTypesLiveDataLazy.value.postValue(after)
+            }
+        }
+    }
+
+    /**
+     * Marks the field types as refreshing while block runs, also when it fails or is cancelled.
+     */
+    private suspend fun whileRefreshing(vararg fieldTypes: String, block: suspend () -> Unit) {
+        changeRefreshCounts(fieldTypes, 1)
+        try {
+            block()
+        } finally {
+            changeRefreshCounts(fieldTypes, -1)
+        }
+    }
+
     private suspend fun fetchSubValues(fieldType: String): List<ContactFilterSubValueModel>? =
         withContext(scope) {
             getDelegateForFieldType(fieldType)?.getSubValues(
@@ -121,12 +172,14 @@
      * refreshFieldValues("CURRENCYSELECTIONTYPE") pushes the currency delegate's list into
      * currencyLiveData.
      */
-    suspend fun refreshFieldValues(fieldType: String) = postSubValues(
-                fieldType = fieldType,
-                subValues = withContext(scope) {
-                    fetchSubValues(fieldType)
-                }
-            )
+    suspend fun refreshFieldValues(fieldType: String) = whileRefreshing(fieldType) {
+        postSubValues(
+            fieldType = fieldType,
+            subValues = withContext(scope) {
+                fetchSubValues(fieldType)
+            }
+        )
+    }
 
     /**
      * Returns the same valueEntity reference after the delegate's updateSelection call, whether or
@@ -151,7 +204,9 @@
     }
 
     // Applies the currency only when the selected one differs, then reloads both income ranges.
-    suspend fun updateAllIncomeSelections(subvaluesList: List<ContactFilterSubValueModel>)   {
+    suspend fun updateAllIncomeSelections(
+        subvaluesList: List<ContactFilterSubValueModel>
+    ) = whileRefreshing("INCOMEFROMSELECTIONTYPE", "INCOMETOSELECTIONTYPE") {
         // If no sub-value is selected, find yields null, so an entity with a non-null currency
         // counts as changed. For example, currency "USD" against a selected display_value "EUR"
         // triggers the update, while matching values skip it.
@@ -163,11 +218,14 @@
         }
 
         // Both ranges are refreshed, lower bound first, whether or not the currency changed.
+        // Both stay marked as refreshing until the second list has been posted.
         refreshFieldValues("INCOMEFROMSELECTIONTYPE")
         refreshFieldValues("INCOMETOSELECTIONTYPE")
     }
 
-    suspend fun updateIncomeFromAndTo(subvaluesList: List<ContactFilterSubValueModel>) {
+    suspend fun updateIncomeFromAndTo(
+        subvaluesList: List<ContactFilterSubValueModel>
+    ) = whileRefreshing("INCOMETOSELECTIONTYPE") {
         updateValueEntity(
             fieldType = "INCOMEFROMSELECTIONTYPE",
             subvaluesList = subvaluesList
